A framed panel can only take its size from the shared static frame sizes. A screen that needs a taller or wider frame has to change those statics, and they are also read by the loading panel and by every frame built later, so the change spreads. There is also no way to resize a panel once it exists. A single panel should be able to ask for its own width and height in dp, at construction or afterwards. The request should still be clamped to the screen the same way the defaults are, and other panels should be left untouched.

Today the constructor works out the frame size inline. It checks whether Config.screenWidth exceeds Config.screenHeight. In landscape it converts FRAME_WIDTH_LANDSCAPE and FRAME_HEIGHT_LANDSCAPE with Config.dpiToPx. In portrait it converts the two PORTRAIL constants and then keeps the width at least Config.dpiToPx(20) narrower than the screen. After either branch both sizes are clamped to the screen minus Config.dpiToPx(10) on each side. The result goes into a FrameLayout.LayoutParams with centre gravity, and that becomes the params of the RelativeLayout that is stored in layoutFrame.

Apart from the screen size, the only inputs to that calculation are the four public static, non-final size fields. The class comment says outright that changing them resizes both panels, and the loading panel reads the same four fields for its own frame. A subclass that wants a larger frame for, say, a registration form with more rows has three choices. It can assign the static before calling super, which leaks into every panel built afterwards. It can reach into layoutFrame afterwards and redo the clamping by hand. Or it can live with the default. None of these is a real option, so the gap is a per-panel size.

I want two entry points. The first is a second protected constructor that takes a requested width and height in dp. The second is a protected method that resizes an existing panel. Both should go through one routine, so the clamping rules cannot drift apart. So I am pulling the sizing out of the constructor into a private static helper, applyFrameSize. It takes the FrameLayout.LayoutParams and the two dp values and writes the clamped pixel sizes into the params.

The helper keeps the present rules exactly. If a requested dimension is zero or less, it falls back to the static default for the current orientation. The existing one-argument constructor then delegates with 0, 0, so every current subclass gets the same numbers it gets now. After the defaulting, the helper converts both values with Config.dpiToPx. In portrait only, it applies the dp20 width limit. Then it applies the dp10-per-side clamp to both dimensions. Requests go through the same clamps as the defaults, so a frame can never be asked to overflow the screen.

I handle each dimension on its own, so a caller can ask for a taller frame and keep the default width by passing 0 for the width. I considered using a separate flag or an Integer to mean "default". A nonpositive value is simpler, though, and a frame of zero or negative dp makes no sense anyway, so nothing useful is lost.

One piece of the old landscape branch is not about size: it raises FRAME_PADDING_LEFT and FRAME_PADDING_RIGHT to 25. The back button's leftMargin and the content padding read those fields further down the constructor, so the assignment has to stay in the constructor and run before them. I keep it as its own check on the same condition, Config.screenWidth > Config.screenHeight, with the existing comment about square screens taking the portrait path. The helper computes its own landscape flag from the same comparison, so the two cannot disagree.

Config.init has to run before any of this, because the helper reads Config.screenWidth and Config.screenHeight. The one-argument constructor delegates with this(context, 0, 0), so the super call and Config.init still come first in the real constructor body, before the padding check and the sizing. Nothing about the title, back button or content area changes. They depend only on the title constants and the padding fields.

The resize method, setFrameSize, takes layoutFrame's current params. The constructor set them as FrameLayout.LayoutParams before adding the view to layoutAll, and they are probably kept as they are. Even so, I check with instanceof and build fresh centred FrameLayout params if they turn out to be something else, rather than risk a ClassCastException. It then runs the helper and calls setLayoutParams, which also requests a new layout.

setFrameSize reads Config.screenWidth and Config.screenHeight at the time of the call. If Config refreshes those on init, a later resize follows the screen as Config knows it then, which is probably what a caller wants after a rotation. It does not touch the padding fields, because the back button and content already took their margins from them.

I chose a static helper that takes the params over an instance method that mutates layoutFrame. The constructor has to size the params before the RelativeLayout exists as layoutFrame, because layoutFrame is a final field assigned after addView. A static helper also makes it plain that the sizing depends only on the screen and the request, not on panel state.

Here is a worked example, assuming Config.dpiToPx multiplies by 3 on a 1080 by 1920 portrait screen. Today the default gives a width of 340 dp, which is 1020 px. The dp20 limit is 1080 - 60 = 1020, and 1020 is not greater than that, so it stays. minW is 1080 - 60 = 1020, so the width stays 1020. The height is 280 dp, which is 840 px, under minH of 1920 - 60 = 1860, so it stays 840. With the new code and the plain constructor, the helper receives 0, 0, falls back to the same PORTRAIL constants and produces the same 1020 by 840.

Now take a subclass that asks for 420 by 360 dp on that screen. The width becomes 1260 px, which is over the dp20 limit of 1020, so it drops to 1020, and minW keeps it at 1020. The height becomes 1080 px, under 1860, so the frame is 1020 by 1080. The loading panel still reads FRAME_HEIGHT_PORTRAIL of 280 and keeps its 840. On a 1920 by 1080 landscape screen the same request converts to 1260 by 1080 px. The dp20 rule does not apply in landscape, which matches the present branch.

I must update the comments that this makes incomplete. The class header should say that a panel can ask for its own size. The javadoc on the static sizes should say that they are now only the defaults, and that a per-panel request leaves them alone. The portrait comment about the dp20 and dp10 clamps moves with the code into the helper's javadoc, since that is where the clamping now happens.

A test should pin down a few things. The one-argument constructor must give the same pixel sizes as before, for both orientations and for a square screen. A request larger than the screen must clamp exactly as the defaults do, with the dp20 width limit only in portrait. Zero in one dimension must keep that dimension's default. setFrameSize must change only the panel it is called on and must leave all four statics untouched.

@@ -3,7 +3,9 @@
  * by orientation and clamped to the screen, with a centered title on top, a back button at the top
  * left and a vertical content area below the title. Title images come from LogoHideManager, and
  * setTitleImage sizes the title to a drawable. The static size constants are also read by
- * ViewLoading, so changing them resizes both panels.
+ * ViewLoading, so changing them resizes both panels. A single panel can instead ask for its own
+ * width and height in dp, through the sized constructor or setFrameSize, without touching the
+ * statics. Requested sizes are clamped to the screen the same way as the defaults.
  */
 package com.lanvelor.fn.common.realname.core.ui;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Public static and not final, so a change by any code affects every panel built afterwards,
-	 * including ViewLoading panels.
+	 * including ViewLoading panels. They are the defaults for a panel that asks for no size of its
+	 * own; a per-panel request never changes them.
 	 */
 	public static int FRAME_WIDTH_LANDSCAPE = 380;
 	public static int FRAME_HEIGHT_LANDSCAPE = 280;
@@ -62,6 +65,14 @@
 	final LinearLayout layoutContent;
 
 	protected ViewFrame(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Builds the frame with a size of its own in dp. A width or height of zero or less takes the
+	 * static default for the current orientation. Either way the size is clamped to the screen.
+	 */
+	protected ViewFrame(Context context, int frameWidthDp, int frameHeightDp) {
 		super(context);
 
 		// Config.init must come first because the sizing below reads Config.screenWidth and
@@ -88,28 +99,10 @@
 		// Landscape is when width exceeds height, and only landscape widens the side padding. A
 		// square screen takes the portrait branch.
 		if (Config.screenWidth > Config.screenHeight) {
-			fParam.width = Config.dpiToPx(FRAME_WIDTH_LANDSCAPE);
-			fParam.height = Config.dpiToPx(FRAME_HEIGHT_LANDSCAPE);
-
 			FRAME_PADDING_LEFT = 25;
 			FRAME_PADDING_RIGHT = 25;
-		} else {
-			fParam.width = Config.dpiToPx(FRAME_WIDTH_PORTRAIL);
-			fParam.height = Config.dpiToPx(FRAME_HEIGHT_PORTRAIL);
-
-			// In portrait the width is first kept at least Config.dpiToPx(20) narrower than the
-			// screen. Then both sizes are clamped again to leave Config.dpiToPx(10) on each side.
-			if (fParam.width > Config.screenWidth - Config.dpiToPx(20))
-				fParam.width = Config.screenWidth - Config.dpiToPx(20);
 		}
-
-		int minW = Config.screenWidth - Config.dpiToPx(10) * 2;
-		int minH = Config.screenHeight - Config.dpiToPx(10) * 2;
-
-		if (fParam.width > minW)
-			fParam.width = minW;
-		if (fParam.height > minH)
-			fParam.height = minH;
+		applyFrameSize(fParam, frameWidthDp, frameHeightDp);
 
 		layout.setLayoutParams(fParam);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -181,6 +174,40 @@
 	}
 
 	/**
+	 * Writes the frame size in px into fParam for the current screen. A width or height of zero
+	 * or less takes the static default for the orientation, so the plain constructor keeps the
+	 * size it always had. In portrait the width is first kept at least Config.dpiToPx(20)
+	 * narrower than the screen. Then both sizes are clamped again to leave Config.dpiToPx(10) on
+	 * each side, whether they came from the defaults or from a request.
+	 */
+	private static void applyFrameSize(FrameLayout.LayoutParams fParam,
+			int frameWidthDp, int frameHeightDp) {
+		boolean landscape = Config.screenWidth > Config.screenHeight;
+		if (frameWidthDp <= 0)
+			frameWidthDp = landscape ? FRAME_WIDTH_LANDSCAPE
+					: FRAME_WIDTH_PORTRAIL;
+		if (frameHeightDp <= 0)
+			frameHeightDp = landscape ? FRAME_HEIGHT_LANDSCAPE
+					: FRAME_HEIGHT_PORTRAIL;
+
+		fParam.width = Config.dpiToPx(frameWidthDp);
+		fParam.height = Config.dpiToPx(frameHeightDp);
+
+		if (!landscape) {
+			if (fParam.width > Config.screenWidth - Config.dpiToPx(20))
+				fParam.width = Config.screenWidth - Config.dpiToPx(20);
+		}
+
+		int minW = Config.screenWidth - Config.dpiToPx(10) * 2;
+		int minH = Config.screenHeight - Config.dpiToPx(10) * 2;
+
+		if (fParam.width > minW)
+			fParam.width = minW;
+		if (fParam.height > minH)
+			fParam.height = minH;
+	}
+
+	/**
 	 * Only width and height are copied from the computed LinearLayout params, because the title's
 	 * params are RelativeLayout params and keep their rules and margins. The height fits
 	 * TITLE_HEIGTH, and the width presumably follows from the drawable.
@@ -197,4 +224,25 @@
 	protected void setBackOnClickListener0(View.OnClickListener listener){
 		btnBack.setOnClickListener(listener);
 	}
+
+	/**
+	 * Resizes this panel only, with the same defaults and screen clamping as the constructor. A
+	 * width or height of zero or less takes the static default for the current orientation. The
+	 * shared static sizes stay untouched, so ViewLoading and other panels keep theirs. The side
+	 * padding chosen at construction is not changed.
+	 */
+	protected void setFrameSize(int frameWidthDp, int frameHeightDp) {
+		ViewGroup.LayoutParams params = layoutFrame.getLayoutParams();
+		FrameLayout.LayoutParams fParam;
+		if (params instanceof FrameLayout.LayoutParams) {
+			fParam = (FrameLayout.LayoutParams) params;
+		} else {
+			fParam = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+			fParam.gravity = Gravity.CENTER;
+		}
+		applyFrameSize(fParam, frameWidthDp, frameHeightDp);
+		layoutFrame.setLayoutParams(fParam);
+	}
 }
